Helium balloons make the game faster every time one is popped, with no limit at all. Plain balloons stop speeding the game up at a fixed cap, but a run of helium pops can push the speed well past it until the game is unplayable. Helium pops should respect the same top speed. Once that speed is reached, the player should see a message saying so instead of "FASTER".

In `onBalloonPopped`, the HELIUM branch subtracts 1.0 from `activity.gravityY` unconditionally, calls `updateGravity`, plays "speed_up" and shows "FASTER". Its comment even says there is no limit on this side. The plain-balloon branch already guards its slow speed-up with `activity.gravityY > -25F`, so the game has a notion of top speed. Helium simply ignores it. As a result, the "plain balloons speed the game up slowly, down to a limit" rule can be bypassed. Each helium pop keeps making gravity more negative, and nothing ever brings it back except NITROGEN pops.

The limit exists only as a bare `-25F` literal in the plain branch. I want helium and plain balloons to share one value, so I am lifting it into a private static final constant, `MAX_SPEED_GRAVITY`, next to the `activity` field. I am using it in both branches. The plain condition keeps its exact meaning, because `gravityY > MAX_SPEED_GRAVITY` is the same comparison as before. I am leaving the NITROGEN branch and its `-4F` floor alone, since that side already has a limit and changing it is not part of this request.

For helium I am mirroring the style of the NITROGEN clamp, with one difference. If the step of 1.0 would land beyond the cap, gravity is set to the cap. If gravity is already at or beyond the cap, for example because the activity started or was left there, helium leaves it untouched rather than pulling it back. A HELIUM pop should never slow the game down. The sound still plays and `updateGravity` is still called, so the feedback stays the same. Only the floating text changes: "MAX SPEED" when gravity ends at or below the cap, otherwise "FASTER" as today. The object is still passed to `GameActivity.scoreBalloon` afterwards in every case, which stays as it is.

Some concrete values show the difference. At -10, the present code gives -11 with "FASTER", and so does the new code. At -24.5, the present code gives -25.5 and "FASTER". The new code gives -25 and "MAX SPEED". At -25, the present code gives -26. The new code keeps -25 and shows "MAX SPEED". At -30, the present code gives -31. The new code keeps -30, which is still beyond the cap, so the label reads "MAX SPEED". At exactly -24, subtracting 1 gives -25, which is not greater than the cap. The else branch then sets -25, which is the same value, and the label reads "MAX SPEED". That is correct, because the game is now at top speed.

A test should pin down these cases. Helium at -10 should give -11 with "FASTER". At -24.5 it should clamp to -25 with "MAX SPEED". At -25 and at -30 the value should stay unchanged. A plain balloon with `scoreMultiplier` of 0 should still speed up at -24.9 and should not at -25. Updating the HELIUM comment is part of the work, because its "no limit on this side" claim becomes false.

@@ -20,6 +20,10 @@
 
 public final class GameLogic {
     public final GameActivity activity;
+
+    // Top speed. gravityY is negative and a more negative value means faster play; neither plain
+    // nor HELIUM balloons push it beyond this value.
+    private static final float MAX_SPEED_GRAVITY = -25F;
 
     public final TiledTextureRegion getRegion(int i) {
         TiledTextureRegion tiledtextureregion = null;
@@ -94,11 +98,21 @@
             this.activity.showFloatingText(balloon, "-100");
         } else if (balloontype == BalloonType.HELIUM) {
             // A more negative gravityY means faster play, as the FASTER and SLOWER labels show.
-            // For example, -10 becomes -11, with no limit on this side.
-            activity.gravityY = activity.gravityY - 1.0F;
+            // Subtracts 1 but never goes beyond MAX_SPEED_GRAVITY. For example, -10 becomes -11,
+            // while -24.5 is clamped to -25. A value already at or beyond the cap is left as it
+            // is, so a helium balloon never slows the game down.
+            if (activity.gravityY - 1.0F > MAX_SPEED_GRAVITY) {
+                activity.gravityY = activity.gravityY - 1.0F;
+            } else if (activity.gravityY > MAX_SPEED_GRAVITY) {
+                activity.gravityY = MAX_SPEED_GRAVITY;
+            }
             activity.updateGravity();
             activity.sounds.play("speed_up", false);
-            this.activity.showFloatingText(balloon, "FASTER");
+            if (activity.gravityY <= MAX_SPEED_GRAVITY) {
+                this.activity.showFloatingText(balloon, "MAX SPEED");
+            } else {
+                this.activity.showFloatingText(balloon, "FASTER");
+            }
         } else if (balloontype == BalloonType.NITROGEN) {
             // Adds 1 but never rises above -4. For example, -10 becomes -9, while -4.5 would reach
             // -3.5 and is clamped to -4. A value already above -4 is pulled back to -4.
@@ -113,7 +127,7 @@
         } else {
             activity.showExplosion(balloon, false);
             // plain balloons speed the game up slowly, down to a limit
-            if (balloon.scoreMultiplier <= 0 && activity.gravityY > -25F) {
+            if (balloon.scoreMultiplier <= 0 && activity.gravityY > MAX_SPEED_GRAVITY) {
                 if (activity.score <= 5000) {
                     activity.gravityY = activity.gravityY - 0.030F;
                 } else {
